When the system recreates this multi-choice dialog, for example after the app process has been killed in the background, it restores the list and the ticks but has no callback anymore. Pressing OK then just closes the dialog and the user's selection is silently thrown away. The dialog should still be able to deliver the chosen indices after recreation. A host that asked for the dialog should be able to receive the result by implementing the existing callback interface, with the same rule that the callback decides whether the dialog closes. A callback set explicitly should keep taking precedence.

Today the dialog keeps its data in three fields: `items`, `checked` and `callback`. The first two are written to the Bundle in `onSaveInstanceState` and read back in `onCreate` when `items` is null. The third lives only in memory, set through `setCallback`. `setRetainInstance(true)` keeps all three alive across a configuration change, but not across process death. In that case the FragmentManager builds a fresh instance, `onCreate` restores `items` and `checked`, and `callback` stays null.

`confirmSelection` then collects the ticked indices in ascending order and runs `if (callback == null || callback.onConfirm(finalSelectedIndices)) dismiss();`. With a null callback the condition is true at once, so the dialog closes and the list it just built is dropped. The user sees exactly what they ticked before the process died, presses OK, and nothing happens to their choice. That is the bug. The dialog works hard to restore the selection and then fails at the one step that matters.

Take items a, b, c with b and c ticked. `checked` is false, true, true and the list built in `confirmSelection` holds 1 and 2. Before recreation the anonymous callback that `MultiSelectField` passes in receives [1, 2]. After process death, the present lines reach `callback == null`, dismiss, and [1, 2] goes nowhere. With the change, if the host activity implements `ChoiceCallback`, it receives [1, 2]. If it returns false the dialog stays open, exactly as the explicit callback would have made it.

A callback object cannot be put in a Bundle, so the fix has to find one again after recreation. The Fragment API already gives the dialog a way back to whoever requested it, and those references survive recreation. These are the target fragment (`getTargetFragment`), the parent fragment when the dialog is shown from a child FragmentManager (`getParentFragment`), and the hosting activity (`getActivity`). Any of them that implements `ChoiceCallback` is a natural receiver. I resolve the callback at the moment OK is pressed, not in `onCreate` or `onAttach`. That way the lookup always sees the current host, and I do not store a reference to an activity inside a retained fragment, where it could outlive its activity on the next rotation.

The order of precedence matters. An explicitly set `callback` comes first, so the existing caller keeps its current behaviour unchanged: `newInstance` plus `setCallback`, with the anonymous callback receiving the indices and deciding whether to close. After that I check the target fragment, because it is the most specific statement of who asked. The parent fragment comes next, and the activity last as the broadest host. If none of them implement the interface, the resolver returns null and the dialog closes on OK just as it does today. Nothing changes for a caller that never relied on recreation.

I considered clearing `callback` in a lifecycle method so that a stale explicit callback could never be called. That would break the common rotation case, because the retained fragment keeps the caller's anonymous callback on purpose and the caller probably does not set it again. It would also change behaviour that callers rely on today. Another option was to keep the dialog open when no callback is found, so the selection is not lost. That changes the documented "with no callback, OK just dismisses" contract for callers that deliberately pass none. So I keep that rule and only widen where a callback can come from.

The change stays within this class. `confirmSelection` calls a small private resolver instead of reading the field directly. The comment above the condition is updated so it describes the fallback. The class header comment currently says the dialog closes "only when there is no callback or the callback accepts". It needs to describe where the callback now comes from. The `callback` field and `setCallback` get short docs saying the explicit callback takes precedence and is not kept after process death. The `ChoiceCallback` interface doc tells hosts they can implement it to get results after recreation. No new imports are needed: the resolver uses `instanceof` on the values of `getTargetFragment()`, `getParentFragment()` and `getActivity()` and casts them to the interface. No public name or signature changes.

For edge cases: `getParentFragment()` is null for a top-level dialog and `getTargetFragment()` is null when no target was set. `instanceof` is false for null, so those checks fall through safely. `getActivity()` is non-null while the dialog is shown, because OK can only be clicked on an attached fragment. If a target fragment and the activity both implement the interface, only the target is asked. The `onConfirm` return value keeps its meaning: true closes, false keeps the dialog open with the ticks intact.

Tests should cover the following. With an explicit callback and an activity that also implements `ChoiceCallback`, only the explicit callback is called. With no explicit callback and a target fragment implementing the interface, the target receives the ascending index list, for instance [1, 2] for false, true, true. A target that returns false leaves the dialog showing. With no explicit callback and no implementing host, OK dismisses without error. A test that recreates the fragment from its saved state should confirm that the host activity then receives the restored selection.

One further point probably still needs checking in the caller: `MultiSelectField` may want to implement or forward the interface from its host so it benefits after process death. That is outside this class. The fix here is complete on its own, because any host that implements `ChoiceCallback` now gets the selection instead of having it discarded.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings with checkboxes in a dialog and, on OK, hands back the ticked indices.
  * init turns the items into an array and a parallel boolean array of ticks, and the click listener
- * writes every toggle into that array. OK goes through confirmSelection, which closes the dialog
- * only when there is no callback or the callback accepts.
+ * writes every toggle into that array. OK goes through confirmSelection, which hands the indices to
+ * the callback set by the caller or, when that is gone because the fragment was recreated, to a
+ * target fragment, parent fragment or activity implementing ChoiceCallback. The dialog closes only
+ * when no callback can be found or the callback accepts.
  */
 package quaridor.customformfield.field;
 
@@ -26,6 +28,10 @@
      * Same length as items; checked[i] is the tick of items[i].
      */
     private boolean[] checked;
+    /**
+     * Set through setCallback; survives a configuration change with the retained fragment but not
+     * process death, after which resolveCallback falls back to the host.
+     */
     private ChoiceCallback callback;
     private int titleResId;
 
@@ -112,9 +118,28 @@
             if (checked[i])
                 finalSelectedIndices.add(i);
 
-        // A callback returning false keeps the dialog open; with no callback, OK just dismisses.
-        if (callback == null || callback.onConfirm(finalSelectedIndices))
+        // A callback returning false keeps the dialog open; when no callback can be resolved,
+        // OK just dismisses.
+        ChoiceCallback target = resolveCallback();
+        if (target == null || target.onConfirm(finalSelectedIndices))
             dismiss();
+    }
+
+    /**
+     * Returns the explicitly set callback if there is one. Otherwise, as after process death when
+     * that callback is lost, returns the target fragment, parent fragment or activity, in that
+     * order, if it implements ChoiceCallback; null when none does.
+     */
+    private ChoiceCallback resolveCallback() {
+        if (callback != null)
+            return callback;
+        if (getTargetFragment() instanceof ChoiceCallback)
+            return (ChoiceCallback) getTargetFragment();
+        if (getParentFragment() instanceof ChoiceCallback)
+            return (ChoiceCallback) getParentFragment();
+        if (getActivity() instanceof ChoiceCallback)
+            return (ChoiceCallback) getActivity();
+        return null;
     }
 
     @Override
@@ -126,12 +151,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Takes precedence over a host implementing ChoiceCallback. It is not saved in the instance
+     * state, so after process death the host is asked instead.
+     */
     public void setCallback(ChoiceCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Return true to close the dialog, false to keep it open.
+     * A target fragment, parent fragment or activity may implement this to receive the selection
+     * when the dialog was recreated and its explicit callback is gone.
      */
     public interface ChoiceCallback {
         boolean onConfirm(List<Integer> selectedIndices);
